The smooth scroll always takes exactly 2000 ms, whatever the distance or the screen it is used on. A short nudge of a few pixels crawls for two seconds, and a screen that wants a quicker or slower glide has no way to ask for one. The view should let callers change the duration used by default, and also let a single scroll (relative or absolute) ask for its own duration, while the current calls keep their 2000 ms behaviour. A negative duration should be refused clearly. The fallback path, which uses the platform timing, stays as it is.

Today the time a scroll takes comes from one place: customSmoothScrollBy sets a local duration from the constant SCROLL_DURATION, which is final and 2000, and passes it to myScroller.startScroll. customSmoothScrollTo only turns an absolute target into offsets and calls customSmoothScrollBy, so it inherits the same fixed value. Nothing a caller holds can influence it, and the header comment of the class even states the 2000 ms as a fixed property of the view.

That is the gap. A scroll of 100 px and one of 2000 px both take two seconds, and a screen that uses this view for, say, a quick jump to a highlighted row has to live with a slow glide or stop using the class. The activity that uses the view today calls customSmoothScrollTo with two coordinates and nothing more, so whatever I add must leave that call landing on exactly the same 2000 ms scroll.

I want two things: a duration stored on the view that the existing two-argument methods use, and a three-argument form of both customSmoothScrollBy and customSmoothScrollTo that takes a duration for that one call. The stored value starts at SCROLL_DURATION, so nothing changes until someone sets it, and it gets a setter and getter, setScrollDuration and getScrollDuration. The two-argument methods become thin delegates to the three-argument ones, passing the stored value; this keeps a single body that does the clamping and the startScroll call instead of two copies that could drift apart.

I considered only making the constant non-final and adding a setter, but a caller that wants one fast scroll would then have to set, scroll and restore, which is clumsy and easy to get wrong. I also considered deriving the duration from the distance automatically, but that changes what every existing call does and is a policy decision the view should not make on its own. An XML attribute would be nice, but it needs a styleable declaration in the resources, which is outside this class, so a plain setter is the honest scope.

Validation: a negative duration makes no sense for startScroll, so both the setter and the three-argument scroll reject it with an IllegalArgumentException through one small private check. Zero I allow; OverScroller probably treats an elapsed time that is not below a zero duration as finished and lands on the final position at the next frame, which is a useful "jump without animation" that still goes through the same clamping. I keep the int parameter type and the existing local long duration that is cast back to int for startScroll, so the body stays as it is apart from where the value comes from.

The fallback when the reflection failed and myScroller is null still calls smoothScrollBy(dx, dy), which has its own platform timing and no duration parameter. The requested duration is simply not honoured there, and I say so in the header comment and in the javadoc of the new overload rather than pretending otherwise. The case with no child also stays a logged no-op, and the duration check runs before it, so a bad argument is reported even on an empty view.

An example with the current lines: viewport 1000 px, child 3000 px so maxScroll is 2000, scrollY 1900, customSmoothScrollBy(0, 300). dy is clamped to 100 and startScroll runs with dy 100 and duration 2000. With the new lines that same call gives exactly the same startScroll, because scrollDuration is still 2000. After setScrollDuration(500), it becomes startScroll with dy 100 and duration 500. A second example: from scrollY 1200, customSmoothScrollTo(0, 0, 800) computes dy -1200, the clamp leaves it at -1200 because the target 0 is within range, and startScroll runs over 800 ms while the stored duration remains whatever it was.

Comments need mending: the class header claims a fixed 2000 ms, and the customSmoothScrollTo javadoc about destX stays true for both forms, so I keep it on the two-argument one and refer to it from the new one. The new field gets a short comment in the file's style.

A test should pin down that the default remains 2000 via getScrollDuration, that setScrollDuration changes what the two-argument calls pass to the scroller, that the three-argument calls use their own value without touching the stored one, that a negative value throws from both the setter and the scroll methods, and that zero is accepted. Checking the value handed to startScroll probably needs a view with a measured child under a test runner, since the scroller itself is private to the framework.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that can scroll smoothly over a fixed 2000 ms. The constructor reads ScrollView's
+ * ScrollView that can scroll smoothly over a set duration: 2000 ms unless changed with
+ * setScrollDuration, or given for a single call. The constructor reads ScrollView's
  * private mScroller by reflection and keeps it. customSmoothScrollBy starts that scroller directly
  * and invalidates, so ScrollView's own frame updates move the view. If the field could not be
- * read, scrolls fall back to smoothScrollBy with its default timing.
+ * read, scrolls fall back to smoothScrollBy with its default timing and the duration is ignored.
  */
 package jp.co.garmetec.voguetv;
 
@@ -19,11 +20,32 @@
 	private final String TAG = "CustomScrollView";
 	private final int SCROLL_DURATION = 2000;
 	private OverScroller myScroller;
+	// スクロール時間(ms)、durationを指定しない呼び出しで使用
+	private int scrollDuration = SCROLL_DURATION;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.i(TAG, "construct start.");
 		this.initScroller();
+	}
+
+	/**
+	 * Sets the duration in ms used by the scroll calls that do not pass one. 0 moves to the
+	 * target without animation; a negative value is rejected.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.scrollDuration = durationMillis;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	private static void checkDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
 	}
 
 	// mScroller変数を有効にする
@@ -51,7 +73,16 @@
 
 	// スクロール距離をY方向で指定するメソッド
 	public void customSmoothScrollBy(int dx, int dy) {
-		long duration = SCROLL_DURATION;
+		customSmoothScrollBy(dx, dy, scrollDuration);
+	}
+
+	/**
+	 * Same as customSmoothScrollBy(int, int), but this scroll takes durationMillis instead of the
+	 * duration set on the view. The duration has no effect on the smoothScrollBy fallback.
+	 */
+	public void customSmoothScrollBy(int dx, int dy, int durationMillis) {
+		checkDuration(durationMillis);
+		long duration = durationMillis;
 		// ScrollViewに子ビューが存在しない場合は処理なし
 		if (getChildCount() == 0) {
 			Log.d(TAG, "customSmoothScrollBy no exist child view.");
@@ -81,8 +112,16 @@
 	 * fallback.
 	 */
 	public void customSmoothScrollTo(int destX, int destY) {
+		customSmoothScrollTo(destX, destY, scrollDuration);
+	}
+
+	/**
+	 * Same as customSmoothScrollTo(int, int), but this scroll takes durationMillis instead of the
+	 * duration set on the view.
+	 */
+	public void customSmoothScrollTo(int destX, int destY, int durationMillis) {
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
-		customSmoothScrollBy(destX - scrollX, destY - scrollY);
+		customSmoothScrollBy(destX - scrollX, destY - scrollY, durationMillis);
 	}
 }
